The update page's progress dialog misbehaves while a step is being reported repeatedly. Each time the installing or install-error state comes in, the open dialog is thrown away and a new one is built. Because the page polls every second, the dialog flickers, and an error dialog resets while the user is reading it.

The opposite case is also wrong. When the download state arrives, any existing dialog is reused, even if it was built for installing and has no download callback.

Repeated reboot prompts stack up, and tearing the page down leaves the progress dialog open. The page should keep one dialog per step, rebuild it only when the step changes, and close it on teardown.

The page drives one progress dialog, downloadDialog, from three static helpers. Other tasks call them on the UI thread: UpdateStateTask calls showDownloadDialog, InstallProgressTask calls showInstallingDialog, and InstallErrorTask calls showInstallErrorDialog. The poll task runs every 1000 ms, so these helpers are probably called again and again while a step lasts.

The three helpers treat an existing dialog differently. showDownloadDialog reuses whatever dialog exists and only resets its title, tip and downloading view. It never looks at what that dialog was built for.

showInstallingDialog and showInstallErrorDialog both begin by dismissing any existing dialog and setting the field to null. Their "downloadDialog == null" test is therefore always true, and their else branches can never run. That includes the one that would have set an InstallCancelDialogCallback.

The outcome is that every installing or error report tears the dialog down and builds a new one. If the install step is reported on thirty polls in a row, the user sees thirty dialogs built and twenty-nine of them dismissed, one each second. An install-error dialog with its InstallDialogCallback is replaced under the user's finger once a second.

The reverse problem is real too. Suppose an installing dialog is up and a download state comes in. showDownloadDialog takes the non-null branch and turns that dialog into a downloading view, but the dialog never got the PageDialogCallback. Its download buttons then have no handler.

The root cause is that the page does not remember which step its dialog belongs to. The fix I want is a small mode record kept next to downloadDialog: none, downloading, installing or install error. One routine then makes the decision for all three public helpers. If a dialog exists and its mode equals the requested one, it is reused and only its texts and state view are refreshed. Otherwise the old dialog is dismissed and a new one is built with the right callback for that step.

The three static helpers keep their names and signatures, because the task classes call them. They become one-line calls into that routine.

I keep the per-step details exactly as they are today:
- The download dialog gets PageDialogCallback before its texts.
- The error dialog calls showInstallError before its title and tip, and gets InstallDialogCallback afterwards.
- The installing dialog gets no callback.
- A new dialog is always non-cancelable, takes the wake lock, and is shown.

On reuse, the download dialog is not shown again, as before. A reused install or error dialog gets show() called again. Today those two steps always end with a freshly shown dialog, so the page keeps that guarantee: if a callback closed the error dialog while the error is still being reported, it comes back on the next poll just as it does now. Calling show() on a dialog that is already showing is harmless.

I considered taking the wake lock on every call rather than only when a dialog is built. I reject that. completeUpdate releases the lock and then immediately posts ShowDownloadDialogTask, which probably shows the download dialog. Acquiring on reuse would grab the lock again right after the update cycle ends. So acquireWakeLock stays tied to building a dialog, as it is now.

I also considered keeping the dismiss-first pattern and only skipping it when the step is unchanged, inside each helper. That would spread the same comparison across three places. Putting the decision in one routine, plus a second routine that sets the title, tip and state view for a mode, keeps the three paths from drifting apart again.

The dismissal itself becomes a small routine that dismisses any dialog, nulls the field and resets the mode. clearDownloadDialog, which ProgressUpdateTask and ResetStateRunnable call, must also reset the mode. Otherwise a mode would linger with no dialog behind it. The reuse check also requires a non-null dialog, so a stale mode could not cause reuse on its own, but the two fields should agree. clearDownloadDialog still does not dismiss anything, because its callers probably handle that themselves.

showRebootDialog has the same stacking issue in another form: it builds a new WdgDialogInfoOly on every call. If DownloadStopTask reports the stop more than once, prompts pile on top of each other. I make it build the dialog once, with its title, listeners and non-cancelable setting. Each call then only refreshes the message and calls show(). The message text stays the reboot text, then releaseVersion, a newline, then the tail text. I do not add a dismiss for that dialog anywhere, because the page never calls such a method on WdgDialogInfoOly today.

init acts as the page's teardown, but it leaves downloadDialog open. A page torn down during a download or install leaves a dialog attached to a window it no longer owns. I make init dismiss the progress dialog through the new dismissal routine. I place it after the timer is cancelled, so the timer thread cannot post a fresh show request after the dismissal. A runnable already queued on the UI thread before init could still rebuild a dialog afterwards. That edge remains and would need the task classes to check for teardown, which is outside this page.

The comments change with the code. The class header now says the progress dialog is kept while a step repeats, and that init also dismisses it. The downloadDialog field comment describes the mode record. The init comment lists the dismissal. The helper comments no longer describe the dismiss-and-rebuild behaviour, and the dead InstallCancelDialogCallback branch goes away with that.

A test should pin down the following:
- Two installing calls in a row leave the same dialog instance, shown, with one wake lock acquisition.
- Two error calls keep one dialog and one InstallDialogCallback.
- A download call after an installing call dismisses the old dialog and produces a new one with PageDialogCallback.
- clearDownloadDialog followed by an installing call builds a fresh dialog.
- After completeUpdate, a download call on an existing download dialog does not re-acquire the lock.
- Two reboot calls yield one WdgDialogInfoOly.
- init leaves downloadDialog null.

@@ -4,8 +4,10 @@
  * for the update-announcement broadcast. requestFotaOp posts one named operation flag to the
  * fota_op endpoint and passes the reply tags to ProgressUpdateTask on the UI thread. The static
  * helpers fill version text from JSON, switch between the two button sets, and show the download,
- * installing, install-error and reboot dialogs. A screen wake lock is taken when such a dialog is
- * created; completeUpdate or init releases it, and init also tears down the receiver and timer.
+ * installing, install-error and reboot dialogs. The progress dialog is kept while the same step is
+ * reported again and is rebuilt only when the step changes; the reboot dialog is built once. A
+ * screen wake lock is taken when a progress dialog is created; completeUpdate or init releases it,
+ * and init also dismisses the progress dialog and tears down the receiver and timer.
  */
 package com.pages.other;
 
@@ -83,10 +85,23 @@
 	int batteryPercent;
 
 	/**
-	 * At most one download or install dialog exists at a time; the helpers either reuse it or
-	 * dismiss and replace it.
+	 * The step the progress dialog was built for. A dialog is reused only while the requested
+	 * step matches dialogMode; any other step dismisses it and builds one with the right callback.
+	 */
+	static final int DIALOG_NONE = 0;
+	static final int DIALOG_DOWNLOADING = 1;
+	static final int DIALOG_INSTALLING = 2;
+	static final int DIALOG_INSTALL_ERROR = 3;
+
+	/**
+	 * At most one download or install dialog exists at a time; dialogMode records which step it
+	 * shows, and is DIALOG_NONE whenever downloadDialog is null.
 	 */
 	WdgDialogDownInstall downloadDialog = null;
+	int dialogMode = DIALOG_NONE;
+	/**
+	 * Built on first use and then reused, so repeated reboot prompts never stack.
+	 */
 	WdgDialogInfoOly rebootDialog;
 
 	int retryCount = 0;
@@ -336,6 +351,7 @@
 
 	static void clearDownloadDialog(PageUpdate page) {
 		page.downloadDialog = null;
+		page.dialogMode = DIALOG_NONE;
 	}
 
 	static void logDebug(String debug) {
@@ -343,86 +359,101 @@
 	}
 
 	/**
-	 * The first call creates the dialog and takes the wake lock; later calls only reset its title,
-	 * tip and downloading state.
+	 * Shows the download step. An existing download dialog only gets its title, tip and
+	 * downloading state reset; a dialog built for another step is replaced by one with
+	 * PageDialogCallback.
 	 */
 	static void showDownloadDialog(PageUpdate page) {
-		if (page.downloadDialog == null) {
-			page.downloadDialog = new WdgDialogDownInstall(page.context);
-			page.downloadDialog.setCancelable(false);
+		showProgressDialog(page, DIALOG_DOWNLOADING);
+	}
+
+	/**
+	 * Shows the install error. While the error keeps being reported, the same dialog with its
+	 * InstallDialogCallback stays up instead of being rebuilt on every poll.
+	 */
+	static void showInstallErrorDialog(PageUpdate page) {
+		showProgressDialog(page, DIALOG_INSTALL_ERROR);
+	}
+
+	/**
+	 * Shows the installing step. Repeated calls while installing keep the same dialog, so it does
+	 * not flicker on every poll.
+	 */
+	static void showInstallingDialog(PageUpdate page) {
+		showProgressDialog(page, DIALOG_INSTALLING);
+	}
+
+	/**
+	 * Runs on the UI thread. A dialog already built for mode is reused and refreshed; otherwise
+	 * the old one is dismissed and a new one is built, which also takes the wake lock. A reused
+	 * download dialog is not shown again, while a reused install or error dialog is, so those
+	 * steps always end with their dialog visible.
+	 */
+	private static void showProgressDialog(PageUpdate page, int mode) {
+		if (page.downloadDialog != null && page.dialogMode == mode) {
+			applyDialogMode(page, mode);
+			if (mode != DIALOG_DOWNLOADING) {
+				page.downloadDialog.show();
+			}
+			return;
+		}
+		dismissDownloadDialog(page);
+		page.downloadDialog = new WdgDialogDownInstall(page.context);
+		page.downloadDialog.setCancelable(false);
+		if (mode == DIALOG_DOWNLOADING) {
 			page.downloadDialog.setCallback(new PageDialogCallback(page));
-			page.acquireWakeLock();
-			page.downloadDialog.setTitle(page.context
+		}
+		applyDialogMode(page, mode);
+		if (mode == DIALOG_INSTALL_ERROR) {
+			page.downloadDialog.setCallback(new InstallDialogCallback(page));
+		}
+		page.dialogMode = mode;
+		page.acquireWakeLock();
+		page.downloadDialog.show();
+	}
+
+	/**
+	 * Sets the title, tip and state view for mode. showInstallError runs before the texts, the
+	 * downloading and installing states after them.
+	 */
+	private static void applyDialogMode(PageUpdate page, int mode) {
+		WdgDialogDownInstall dialog = page.downloadDialog;
+		switch (mode) {
+		case DIALOG_DOWNLOADING:
+			dialog.setTitle(page.context
 					.getString(R.string.fota_downloadpackage));
-			page.downloadDialog.setTip(page.context
+			dialog.setTip(page.context
 					.getString(R.string.download_str));
-			page.downloadDialog.showDownloading();
-			page.downloadDialog.show();
-		} else {
-			page.downloadDialog.setTitle(page.context
-					.getString(R.string.fota_downloadpackage));
-			page.downloadDialog.setTip(page.context
-					.getString(R.string.download_str));
-			page.downloadDialog.showDownloading();
-		}
-	}
-
-	/**
-	 * Any existing dialog is dismissed first, so a fresh dialog with InstallDialogCallback is
-	 * built each time.
-	 */
-	static void showInstallErrorDialog(PageUpdate page) {
+			dialog.showDownloading();
+			break;
+		case DIALOG_INSTALLING:
+			dialog.setTitle(page.context
+					.getString(R.string.fota_installpackage));
+			dialog.setTip(page.context
+					.getString(R.string.install_str));
+			dialog.showInstalling();
+			break;
+		case DIALOG_INSTALL_ERROR:
+			dialog.showInstallError();
+			dialog.setTitle(page.context
+					.getString(R.string.fota_installpackage));
+			dialog.setTip(page.context
+					.getString(R.string.fota_error_install));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog if there is one and forgets it together with its mode.
+	 */
+	private static void dismissDownloadDialog(PageUpdate page) {
 		if (page.downloadDialog != null) {
 			page.downloadDialog.dismiss();
-			page.downloadDialog = null;
-		}
-		if (page.downloadDialog == null) {
-			page.downloadDialog = new WdgDialogDownInstall(page.context);
-			page.downloadDialog.setCancelable(false);
-			page.downloadDialog.showInstallError();
-			page.downloadDialog.setTitle(page.context
-					.getString(R.string.fota_installpackage));
-			page.downloadDialog.setTip(page.context
-					.getString(R.string.fota_error_install));
-			page.downloadDialog.setCallback(new InstallDialogCallback(page));
-			page.acquireWakeLock();
-			page.downloadDialog.show();
-		} else {
-			page.downloadDialog.showInstallError();
-			page.downloadDialog.setTitle(page.context
-					.getString(R.string.fota_installpackage));
-			page.downloadDialog.setTip(page.context
-					.getString(R.string.fota_error_install));
-			page.downloadDialog.setCallback(new InstallCancelDialogCallback(page));
-		}
-	}
-
-	/**
-	 * As with the error dialog, any old dialog is dismissed first, so a new installing dialog and
-	 * wake lock request follow.
-	 */
-	static void showInstallingDialog(PageUpdate page) {
-		if (page.downloadDialog != null) {
-			page.downloadDialog.dismiss();
-			page.downloadDialog = null;
-		}
-		if (page.downloadDialog == null) {
-			page.downloadDialog = new WdgDialogDownInstall(page.context);
-			page.downloadDialog.setCancelable(false);
-			page.downloadDialog.setTitle(page.context
-					.getString(R.string.fota_installpackage));
-			page.downloadDialog.setTip(page.context
-					.getString(R.string.install_str));
-			page.downloadDialog.showInstalling();
-			page.acquireWakeLock();
-			page.downloadDialog.show();
-		} else {
-			page.downloadDialog.setTitle(page.context
-					.getString(R.string.fota_installpackage));
-			page.downloadDialog.setTip(page.context
-					.getString(R.string.install_str));
-			page.downloadDialog.showInstalling();
-		}
+		}
+		page.downloadDialog = null;
+		page.dialogMode = DIALOG_NONE;
 	}
 
 	// Reads the battery level and state from the device title page
@@ -467,21 +498,24 @@
 	}
 
 	/**
-	 * Builds a new dialog on each call. The message is the reboot text, then releaseVersion, then
-	 * the tail text.
+	 * Builds the dialog on the first call and reuses it afterwards, refreshing only the message.
+	 * The message is the reboot text, then releaseVersion, then the tail text.
 	 */
 	static void showRebootDialog(PageUpdate page) {
-		page.rebootDialog = new WdgDialogInfoOly(page.context);
-		page.rebootDialog.setCancelable(false);
-		page.rebootDialog.setTitleText(page.context
-				.getString(R.string.fota_dialog_titlereboot));
-		page.rebootDialog.setMessage2(new StringBuilder(String
+		String message = new StringBuilder(String
 				.valueOf(page.context.getResources().getString(
 						R.string.fota_dialog_rebootmsg)))
 				.append(page.releaseVersion).append("\n")
 				.append(page.context.getResources().getString(
-						R.string.fota_dialog_rebootmsgtail)).toString());
-		page.rebootDialog.setListeners(new RebootDialogCallback(page));
+						R.string.fota_dialog_rebootmsgtail)).toString();
+		if (page.rebootDialog == null) {
+			page.rebootDialog = new WdgDialogInfoOly(page.context);
+			page.rebootDialog.setCancelable(false);
+			page.rebootDialog.setTitleText(page.context
+					.getString(R.string.fota_dialog_titlereboot));
+			page.rebootDialog.setListeners(new RebootDialogCallback(page));
+		}
+		page.rebootDialog.setMessage2(message);
 		page.rebootDialog.show();
 	}
 
@@ -494,8 +528,9 @@
 	}
 
 	/**
-	 * Acts as teardown: it releases the wake lock, unregisters the receiver and cancels the poll
-	 * timer. Because the fields are nulled, it must run at most once.
+	 * Acts as teardown: it releases the wake lock, unregisters the receiver, cancels the poll
+	 * timer and dismisses the progress dialog. Because the fields are nulled, it must run at most
+	 * once.
 	 */
 	@Override
 	public final void init() {
@@ -511,6 +546,9 @@
 		timer.cancel();
 		timerTask = null;
 		timer = null;
+
+		// Dismissed after the timer stops, so no new poll can post a fresh dialog afterwards.
+		dismissDownloadDialog(this);
 	}
 
 	/**
